The team contact list loads once when the screen opens and cannot be reloaded: pull-to-refresh is switched off even though the screen already implements a refresh handler. That handler is also unsafe to turn on as it stands. It empties the list before the response has been checked, so a rejected or unreadable reply leaves the screen blank, and the adapter is not told. The spinner is never stopped after a server-side or network error. A pull made while the first load is still running can also duplicate every player. Users should be able to pull to reload the team safely.

The screen shows one team's players in an XListView. The first load comes from initData, which calls getTeamAdmin(false). The listener decrypts the data field with DES, checks code, and appends parsed PlayerInfo objects to playerInfoList, the same list the adapter holds. There is also onRefresh, which calls getTeamAdmin(true), and the parameter named loadMore is what makes the listener clear the list. But initView calls setPullRefreshEnable(false), so nothing ever triggers onRefresh. The header comment says so: both pull gestures are turned off. As a result the roster cannot be reloaded without leaving the screen.

Simply flipping the flag to true would expose several faults in the refresh path. The first concerns when the list is cleared. In onHttpDone, playerInfoList.clear() runs at the top of the try, before the data is decrypted, before the code is read and before any entry is parsed. If the server answers with a code other than "200", the else branch shows the server's message and does nothing else. The backing list is now empty, but notifyDataSetChanged is never called. The adapter still holds the same list object, so the ListView believes it has rows that no longer exist. That is an inconsistent adapter, and the user loses the players they could see a second ago. The same thing happens when decryption or parsing throws: both catch blocks stop the refresh and toast, but the list was already cleared and the adapter was not notified.

The second fault is the spinner. The non-200 branch never calls listView.stopRefresh(), and neither does onHttpErr. onHttpErr only closes the progress dialog and shows the network-error toast. Once pull-to-refresh is enabled, a failed pull would leave the header stuck in its refreshing state.

The third fault is overlapping requests. Nothing prevents a second request while one is in flight. The initial load appends without clearing, so a pull during that load produces a race. Suppose the refresh response arrives first and the first-load response second. The refresh response clears the list and adds the roster, then the first-load response appends the same roster again, and every player shows twice.

My plan is to enable pull-to-refresh and make the reload path correct. The parsing moves into a helper that builds a fresh list from info.list and leaves playerInfoList alone. A second helper applies that list: it clears the shown list only when the call is a refresh, appends the new entries, and notifies the adapter. Because the swap happens only after a "200" response has been fully parsed, a rejected or broken reply leaves the old roster and the adapter untouched. In that case the user sees the existing toast and the old list.

I rename the private parameter from loadMore to refresh, because that is what it means: true replaces, false appends. onRefresh still passes true and initData still passes false, so their behaviour on a good response is unchanged. The method is private, so no other class depends on the name. I also rewrite the javadoc and the onRefresh comment, since the old text ties clearing to the start of the response, which is no longer true.

For the spinner I use a single finishLoading helper. It resets an in-flight flag and calls listView.stopRefresh(). It runs in a finally block around the whole onHttpDone body, so the success path, the non-200 path and both catch paths all end the same way. onHttpErr calls it as well. The two separate stopRefresh calls in the catch blocks, and the one after notifyDataSetChanged, become redundant and go away. The toasts stay exactly as they are: the server's message for a non-200 code, "数据解析错误" for parse failures, and "网络错误" for network errors. Only their order relative to stopping the header changes, which makes no visible difference.

For overlapping requests I add a boolean field, set when getTeamAdmin starts a request and cleared in finishLoading. If getTeamAdmin is called while the flag is set, it only calls stopRefresh and returns. The header collapses, and the response already in flight fills the list. I considered queuing the refresh so it runs after the first load, but that would just fetch the same roster twice within a second. Dropping the extra call is simpler and cannot duplicate rows. I also considered deduplicating players by some id, but that would depend on PlayerInfo fields this screen never touches. The guard removes the cause instead.

Load-more stays off. The existing mHttp.getTeamAdmin call takes only the team id, with no page argument. Paging would need a change to the request the server expects, and I will not touch that protocol. The page field and the empty onLoadMore stay as they are. The adapter comment in initView is still true, because the helper mutates the same playerInfoList object and never hands the adapter a new list.

Here is one case traced through the current code and the new code. Five players are showing, and the user pulls to refresh. The server answers with code "500" and a message. Today, if onRefresh could even be reached, the list would be cleared to zero entries with no adapter notification, the message would be toasted, and the header would keep spinning. With the change, the five players stay, the message is toasted, and the header stops. A second case: the same five are showing, and the pull returns "200" with a list of three entries. Today the result is three rows, because the clear runs first. With the change it is also three rows, because the refresh flag makes the apply helper clear before appending. The good path keeps its visible result.

A few edge cases remain. A "200" response whose info or list is null gives an empty parsed list. On a refresh this empties the shown list and notifies the adapter, which matches what the server says: the team has no players. On the first load it adds nothing. That matches today's behaviour, where a missing info or list left the list as it was and still notified the adapter. If team_id is null because the intent lacked the extra, the request still goes out with null, as before. That path is not part of this task. onHttpErr still calls closeProgressDialog before anything else.

One more point is the thread the flag lives on. The listener probably delivers its callbacks on the main thread, since it already touches views and the adapter directly. If so, a plain boolean field is enough and needs no synchronisation. That assumption should be checked against the HTTP client, but the existing code already relies on it.

A test should cover several things. A non-200 reply and a malformed data field must each leave playerInfoList unchanged and stop the refresh header. onHttpErr must stop the header. A refresh with a "200" list replaces the contents rather than appending to them. A second getTeamAdmin call while a request is pending does not send another request, so a pull during the first load never produces duplicate players.

@@ -2,8 +2,8 @@
  * Lists the players of one team under a fixed header row, fetched from the server when the screen
  * opens. The team id comes from the launching intent's team_id extra. getTeamAdmin sends it,
  * decrypts the response's data field with DES, parses the list entries into PlayerInfo objects and
- * appends them to the list the adapter shows. Pull-to-refresh and load-more are both turned off on
- * the list view.
+ * appends them to the list the adapter shows. Pulling the list down reloads the team and replaces
+ * the shown players once the new ones have been parsed. Load-more stays turned off on the list view.
  */
 package com.zenvavex.AiQiuMi.ui.activity.team;
 
@@ -44,6 +44,10 @@
     private int page = 1;
     private ArrayList<PlayerInfo> playerInfoList = new ArrayList<PlayerInfo>();
 
+    // True while a getTeamAdmin request is in flight; further loads are dropped until it finishes,
+    // so a pull made during the first load cannot add the same players twice.
+    private boolean isLoading = false;
+
     private ContactTeamAdapter contactTeamAdapter;
 
     @Override
@@ -63,7 +67,8 @@
         view = View.inflate(this, R.layout.add_temp_player, null);
         listView.addHeaderView(view);
         listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
+        // Pulling down calls onRefresh, which reloads the whole team.
+        listView.setPullRefreshEnable(true);
         listView.stopLoadMore();
         listView.stopRefresh();
         listView.setXListViewListener(this);
@@ -94,21 +99,25 @@
     }
 
     /**
-     * With loadMore true the current list is cleared before new entries are appended (onRefresh
-     * passes true); with false the entries are appended to what is there (the first load from
-     * initData). A code of "200" means success and anything else shows the server's message. A
-     * missing info or list leaves the list unchanged but still notifies the adapter.
-     */
-    private void getTeamAdmin(final boolean loadMore) {
+     * With refresh true the players that come back replace the current list (onRefresh passes
+     * true); with false they are appended to what is there (the first load from initData). The
+     * shown list is only touched after a code of "200" has been read and the whole list parsed, so
+     * a rejected or unreadable reply keeps the players already on screen. Any other code shows the
+     * server's message. A missing info or list adds nothing but still notifies the adapter, so a
+     * refresh then leaves the list empty. Only one request runs at a time: a call made while one is
+     * in flight just stops the refresh header. Every outcome stops the refresh header.
+     */
+    private void getTeamAdmin(final boolean refresh) {
+        if (isLoading) {
+            listView.stopRefresh();
+            return;
+        }
+        isLoading = true;
         mHttp.getTeamAdmin(team_id, new FLHttpListener() {
             @Override
             public void onHttpDone(JSONObject response) throws JSONException {
                 LogUtil.d("devlog", "getTeamAdmin");
                 try {
-                    if (loadMore) {
-                        playerInfoList.clear();
-                    }
-
                     String data = response.getString("data");
                     data = DES.decryptDES(data);
                     LogUtil.d("devlog", "data:" + data);
@@ -118,49 +127,78 @@
                     String code = jsonObject.getString("code");
 
                     if (code.equals("200")) {
-
-                        if (!jsonObject.isNull("info")) {
-                            JSONObject info = jsonObject.getJSONObject("info");
-
-                            if (!info.isNull("list")) {
-                                JSONArray jsonArray = info.getJSONArray("list");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    PlayerInfo playerInfo = Parser.parsePlayerInfo(jsonArray.getJSONObject(i));
-                                    playerInfoList.add(playerInfo);
-
-                                }
-                            }
-
-                        }
-                        contactTeamAdapter.notifyDataSetChanged();
-                        listView.stopRefresh();
+                        ArrayList<PlayerInfo> loaded = parsePlayers(jsonObject);
+                        showPlayers(loaded, refresh);
                     } else {
                         String message = jsonObject.getString("message");
                         ToastUtil.showLongToast(context, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listView.stopRefresh();
                     ToastUtil.showLongToast(context, "数据解析错误");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listView.stopRefresh();
                     ToastUtil.showLongToast(context, "数据解析错误");
+                } finally {
+                    finishLoading();
                 }
             }
 
             @Override
             public void onHttpErr(String error) {
-                // Closes any progress dialog and shows a network-error toast; the list is left
-                // untouched.
+                // Closes any progress dialog, stops the refresh header and shows a network-error
+                // toast; the list is left untouched.
                 closeProgressDialog();
+                finishLoading();
                 ToastUtil.showLongToast(context, "网络错误");
             }
         });
     }
 
     /**
-     * Reloads the whole list by passing true, which clears the old entries first.
+     * Collects the players under info.list of a successful response into a new list, leaving the
+     * shown list alone. A missing info or list gives an empty list.
+     */
+    private ArrayList<PlayerInfo> parsePlayers(JSONObject jsonObject) throws JSONException {
+        ArrayList<PlayerInfo> players = new ArrayList<PlayerInfo>();
+        if (jsonObject.isNull("info")) {
+            return players;
+        }
+        JSONObject info = jsonObject.getJSONObject("info");
+        if (info.isNull("list")) {
+            return players;
+        }
+        JSONArray jsonArray = info.getJSONArray("list");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            PlayerInfo playerInfo = Parser.parsePlayerInfo(jsonArray.getJSONObject(i));
+            players.add(playerInfo);
+        }
+        return players;
+    }
+
+    /**
+     * Puts parsed players into the list the adapter holds, replacing the old entries when replace
+     * is true and appending otherwise, then notifies the adapter.
+     */
+    private void showPlayers(ArrayList<PlayerInfo> players, boolean replace) {
+        if (replace) {
+            playerInfoList.clear();
+        }
+        playerInfoList.addAll(players);
+        contactTeamAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current request: allows the next load and collapses the refresh header.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        listView.stopRefresh();
+    }
+
+    /**
+     * Reloads the whole list by passing true; the old entries are replaced only once the new ones
+     * have been parsed from a successful reply.
      */
     @Override
     public void onRefresh() {
